When the tracker profile initializes, its state objects are assigned to the fields the getters return before they are loaded, and outside the lock that guards every read. A reader that gets past the load wait can therefore receive an unloaded state object. If a load fails part-way, the profile is left half set up. Disk loading and the first-start sync also run while a process-wide monitor is held, which stalls every other profile instance. The profile should expose its storage, queues and state only as one fully loaded set, guarded per instance.

Today onInitialize builds the shared StoragePrefs and the six PayloadQueues into locals, which is good. It then writes the six state objects straight into the instance fields mainState, initState, installState, sessionState, engagementState and privacyState, outside any lock. Only after that does it enter synchronized (lock). Inside the block it publishes storage and the queues, calls load() on each state object in turn, and runs ProfileSync.syncStates when mainState.isFirstStart() is true.

Every getter and onEnabledChanged follows one discipline: wait through waitUntilLoaded(5000L), then read the field under lock. onInitialize breaks that discipline for half of what it publishes. It assigns the six state fields before they hold loaded data and without the monitor that readers rely on. The code gets away with this only if no reader reaches those fields between the assignment and the end of the loads.

That assumption is fragile. If onInitialize runs again on an instance that has already loaded once, waitUntilLoaded probably returns at once. A getter would then receive the freshly constructed, unloaded IdentityStorePrefs or PrivacyStorePrefs in place of the previous loaded one. Failure leaves the profile in a worse state still. If privacyState.load() throws, storage and all six queues are already published. The fields point at new objects, and only some of them have been loaded. No reader can tell which state it is looking at.

The second weakness is the lock itself. It is declared static, so one monitor covers every TrackerProfile in the process, yet it guards plain instance fields. onInitialize holds that monitor for the whole sequence of six load() calls and the first-start sync, which is storage work on a worker thread. While it runs, any getter or onEnabledChanged on any other TrackerProfile instance blocks. The tracker builds its profile through TrackerProfile.create, and each call makes a new instance. A tracker that is torn down and set up again can therefore have two instances alive at once, and they contend for no reason.

The fix is to make initialization build everything privately and publish once. All six state objects become locals of their declared interface types: IdentityProfile, SdkProfile, InstallProfile, SessionStoreApi, EngagementProfile and PrivacyStore. These are the field types, so load(), isFirstStart() and the ProfileSync.syncStates call keep the exact signatures they have now. The loads run in the same order as today, mainState through privacyState. The first-start check follows, so the sync still sees loaded values. After all of that has succeeded, a single synchronized block assigns storage, the six queues and the six state objects to their fields together.

The lock becomes an instance field. Nothing outside the class can touch it because it is private. Its only job is to order this profile's field writes against this profile's reads. Each profile keeps its own monitor, so one instance's initialization no longer holds up another instance's getters. The block that holds the lock now contains only thirteen reference assignments, so a getter waits at most for a handful of stores rather than for disk loads.

I considered keeping the static lock and only moving the field assignments inside the block. That would close the gap where unloaded objects become visible. It would still run the loads under a process-wide monitor, and a throwing load would still leave storage and queues published next to half-loaded state. I also considered marking the fields volatile and dropping the lock. The getters and onEnabledChanged already synchronize, though, and onEnabledChanged needs all thirteen objects to be read as one consistent set. A monitor around one batch of writes expresses that directly.

Loading outside the lock is safe for the same reason building the queues outside it already is. Until the publishing block runs, the storage and the state objects are reachable only through onInitialize's locals. No other thread can observe them half-loaded. The load() calls use the storage passed to their constructors, not this.storage, so they do not need the field to be published first. The comment that says loads run after publication therefore becomes false. I replace it with one that explains the new order.

Example one is a first start where every load succeeds. Today a getMainState() call on another thread waits in waitUntilLoaded and then gets the loaded object. A getter on a second TrackerProfile instance, however, blocks on the static lock for the whole time the six loads and syncStates run. With the change, the first case gives the same loaded object. The second instance is not blocked at all, because it synchronizes on its own monitor.

Example two is onInitialize with privacyState.load() throwing a runtime exception. Today storage, eventsQueue through clicksQueue, and all six state fields are already set. mainState through engagementState are loaded, and privacyState is not. With the change, the exception escapes before the synchronized block. None of the thirteen fields is touched, and they keep their previous values, which are null on the very first run. The base class probably treats the failed initialization as not loaded, so readers get ProfileLoadException instead of a mixed set.

onEnabledChanged keeps its body and its order. After the wait it still sees all thirteen objects. Because they now appear in one atomic step, it can never see the new storage next to an old or unloaded state object. Its comment, that every field is assigned only in onInitialize, stays true. The class header comment, the field comment and the getter comment all describe the static lock or the old order, so I update them to describe the per-instance lock and the publish-after-load sequence. The comment on create stays correct as written.

A few edge cases remain. If isFirstStart() is false, the sync is skipped exactly as before. The sync still gets the same context, startTimeMillis and the three loaded objects. The queue names, the capacity argument of 100 and the storage name are untouched, so persisted data is read from the same places. No public signature changes, so TrackerProfile.create and every TrackerProfileApi caller compile and behave as before.

A test should pin down three things. First, while onInitialize is between constructing and loading its state, no getter on that instance can return a state object whose load() has not run. Second, when one load throws, none of the fields, the storage or the queues are replaced. Third, two instances initializing at the same time do not serialize on each other. A further test should check that a first start still calls the sync with loaded main, install and engagement state.

@@ -1,10 +1,11 @@
 /*
  * Owns the tracker's persisted state: one StoragePrefs store backing six state objects, plus six
  * separately stored payload queues. onInitialize, marked as worker-thread code, builds the storage
- * and queues, publishes them under a static lock, loads every state object, and syncs install and
- * engagement state on a first start. Every getter and onEnabledChanged first calls
- * waitUntilLoaded(5000L), which can throw ProfileLoadException, and then reads fields under the
- * same lock. onEnabledChanged pushes one enabled flag to every store, the storage and every queue.
+ * and queues, builds and loads every state object, syncs install and engagement state on a first
+ * start, and only then publishes all of them together under the instance's lock. Every getter and
+ * onEnabledChanged first calls waitUntilLoaded(5000L), which can throw ProfileLoadException, and
+ * then reads fields under the same lock. onEnabledChanged pushes one enabled flag to every store,
+ * the storage and every queue.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -28,9 +29,10 @@
         implements TrackerProfileApi
 {
     /**
-     * Static, so one monitor is shared by every TrackerProfile instance in the process.
+     * Per instance, since it guards only this profile's fields; holding it never blocks another
+     * TrackerProfile. It is held only to publish or read fields, never across storage loading.
      */
-    @NonNull private static final Object lock = new Object();
+    @NonNull private final Object lock = new Object();
     /**
      * Passed into the identity, init and privacy stores and into the first-start sync, so all of
      * them use the same start time.
@@ -47,8 +49,8 @@
     }
 
     /**
-     * These fields stay null until onInitialize assigns them, which is why each reader waits for
-     * load first.
+     * These fields stay null until onInitialize assigns them all at once, after every state object
+     * is loaded, which is why each reader waits for load first.
      */
     private PrivacyStore privacyState;
     private PayloadQueue clicksQueue;
@@ -70,7 +72,7 @@
     public PayloadQueue getEventsQueue()
             throws ProfileLoadException {
         // Same pattern in every getter below: wait via waitUntilLoaded(5000L), which may throw
-        // ProfileLoadException, then return the field under the shared lock.
+        // ProfileLoadException, then return the field under this instance's lock.
         waitUntilLoaded(5000L);
         synchronized (lock) {
             return eventsQueue;
@@ -239,15 +241,31 @@
         final PayloadQueue sessionQueue = PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
         final PayloadQueue clicksQueue = PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
 
-        // The state objects are built against the shared storage here but not loaded until inside
-        // the lock.
-        mainState = new IdentityStorePrefs(storage, startTimeMillis);
-        initState = new InitStore(storage, startTimeMillis);
-        installState = new InstallProfileImpl(storage);
-        sessionState = new SessionStore(storage);
-        engagementState = new EngagementProfileImpl(storage);
-        privacyState = new PrivacyStorePrefs(storage, startTimeMillis);
-
+        // The state objects are built against the shared storage and loaded while they are still
+        // only reachable through these locals, so no reader can see one before it is loaded.
+        final IdentityProfile mainState = new IdentityStorePrefs(storage, startTimeMillis);
+        final SdkProfile initState = new InitStore(storage, startTimeMillis);
+        final InstallProfile installState = new InstallProfileImpl(storage);
+        final SessionStoreApi sessionState = new SessionStore(storage);
+        final EngagementProfile engagementState = new EngagementProfileImpl(storage);
+        final PrivacyStore privacyState = new PrivacyStorePrefs(storage, startTimeMillis);
+
+        // All six loads finish before the first-start check, so the sync works on loaded values.
+        mainState.load();
+        initState.load();
+        installState.load();
+        sessionState.load();
+        engagementState.load();
+        privacyState.load();
+
+        // On the first start, bring the install and engagement states in line with the main state.
+        if (mainState.isFirstStart()) {
+            ProfileSync.syncStates(context, startTimeMillis, mainState, installState, engagementState);
+        }
+
+        // Publish the storage, the queues and the loaded state objects in one step, so readers
+        // never see a mix of published and unpublished or loaded and unloaded objects. If any load
+        // above throws, nothing is published.
         synchronized (lock) {
             this.storage = storage;
             this.eventsQueue = eventsQueue;
@@ -257,19 +275,12 @@
             this.sessionQueue = sessionQueue;
             this.clicksQueue = clicksQueue;
 
-            // Loads run after storage and queues are published, and all six finish before the
-            // first-start check, so the sync works on loaded values.
-            mainState.load();
-            initState.load();
-            installState.load();
-            sessionState.load();
-            engagementState.load();
-            privacyState.load();
-
-            // On the first start, bring the install and engagement states in line with the main state.
-            if (mainState.isFirstStart()) {
-                ProfileSync.syncStates(context, startTimeMillis, mainState, installState, engagementState);
-            }
+            this.mainState = mainState;
+            this.initState = initState;
+            this.installState = installState;
+            this.sessionState = sessionState;
+            this.engagementState = engagementState;
+            this.privacyState = privacyState;
         }
     }
 
